When the merge rejects a container, the service answers with a business fault whose reason is only the generic merge-service message. The exception raised by the merge, and anything it wraps, is dropped. A client therefore learns that the merge failed but not which container was invalid or why, and has nothing to act on.

The fault should still lead with the same generic message, followed by the detail the merge failure carries. When the failure carries no detail, the reason should stay exactly as it is today. Successful merges and null requests must not change.

Today the merge is called inside a try block. Only InvalidPLMContainerException is caught. The handler creates a fault data object and sets its "reason" from MessageFactory.buildErrorMessages(MERGE_SERVICE_0001, null), then throws a ServiceBusinessException around that fault. The caught exception e is never read. So every rejected merge produces the same reason text, whatever the merge found wrong. That text is built from the message key with no substitution arguments, so it cannot mention anything specific either. The one place that knows what was invalid is the exception, and it is thrown away.

One option is to pass the exception's message as a substitution argument to buildErrorMessages in place of the null. That depends on the catalogue text for MERGE_SERVICE_0001 containing a placeholder, and I cannot count on that. If it has none, the argument would simply vanish and nothing would improve. I also cannot add a new field to the fault. Its type comes from a schema that clients probably validate against, and "reason" is the only property this code sets. The safe route is to keep the generic message exactly as it is built now and append the detail after it, inside the same "reason" string.

I will move that composition into a small private method, buildFaultReason, that takes the caught exception. It starts from the generic message. It then walks the exception and its causes. It collects each non-blank message, trimmed, skips any message already collected, and joins them with "; ". If nothing is collected, it returns the generic message unchanged, so an exception without any message gives the same fault as today. If the generic message comes back null or empty, the detail stands alone rather than being prefixed with "null: ". The loop follows getCause(), which returns null for an exception whose cause was never set, so the walk ends.

I walk the cause chain, not just e.getMessage(), because a validation exception often wraps a lower-level failure, and the useful text may sit one level down. Duplicates are filtered because wrapping exceptions frequently repeat the wrapped message. Without the filter the same sentence could appear twice in the reason.

Consider a merge that fails with an InvalidPLMContainerException whose message is "modified container has no header" and which has no cause. Today the fault's reason is just the generic text G produced for MERGE_SERVICE_0001. With the new method it becomes G followed by ": modified container has no header". If the exception has a null message and wraps a cause whose message is "element id is empty", the reason becomes G followed by ": element id is empty". If neither has a message, the reason is G, as before.

Nothing else on the failure path moves. The fault is still created with PLM_CONTAINER_MSG and PLM_CONTAINER_FAULT_MSG, "reason" is still the only property set, and the same ServiceBusinessException type is thrown from the same catch. The success path, where merge returns normally, is untouched, and so is the null-request case, which returns null. The inline comment in the catch block currently says the reason is built from the key with no arguments. It needs rewording so it no longer implies that is the whole reason. The file's header comment and the method's javadoc should also state that the fault carries the merge failure's own detail, including an @throws entry for ServiceBusinessException.

The generic message is still built with a null argument array, exactly as now, so clients that match on its leading text keep working. Only the tail after it is new.

A test should make MergeUtil.merge throw an InvalidPLMContainerException with a known message and assert that the fault's reason starts with the generic text and ends with that message. A second case should use an exception with a null message wrapping a cause with a message, and check that the cause's text appears once. A third should use an exception with no message anywhere and check that the reason equals the generic text exactly. A case where wrapper and cause carry the same message should show it only once.

@@ -4,7 +4,8 @@
  * request has an options element, it becomes a MergeOptions that carries only the
  * ignore-validation-errors flag. Both containers and these options go to MergeUtil.merge. An
  * InvalidPLMContainerException from the merge becomes a fault data object thrown as a
- * ServiceBusinessException. A null request returns null.
+ * ServiceBusinessException; its reason is the generic merge message followed by the detail
+ * carried by the exception and its causes, if any. A null request returns null.
  */
 package com.ibm.websphere.icp.plm.merge;
 
@@ -33,6 +34,8 @@
      * with root node 'PLMContainer', and return the merged container back. 
      * @param aPlmContainersRequestMessage DataObject with root 'MergePLMContainersRequest'
      * @return DataObject
+     * @throws ServiceBusinessException if the merge rejects a container; the fault reason
+     * carries the generic merge message and the detail of the failure
      */
     public DataObject mergePlmContainers(DataObject aPlmContainersRequestMessage)
     {
@@ -67,8 +70,9 @@
             } catch (InvalidPLMContainerException e) {
                 DataObject fault = DataFactory.INSTANCE.create(PLM_CONTAINER_MSG, PLM_CONTAINER_FAULT_MSG);
                
-                // The reason text is built from the message key with no substitution arguments.
-                fault.setString("reason", MessageFactory.buildErrorMessages(MERGE_SERVICE_0001, null));
+                // The reason text starts with the message built from the message key with no
+                // substitution arguments, followed by the detail carried by the exception itself.
+                fault.setString("reason", buildFaultReason(e));
                 
                 throw new ServiceBusinessException(fault);
             }
@@ -82,4 +86,40 @@
         return mergePLMContainerResponse;
     }
 
+    /**
+     * Builds the reason text for a merge fault. The generic service message comes first;
+     * the messages of the exception and of its causes follow, so that the caller can tell
+     * which container was rejected and why.
+     * @param anException the exception raised by the merge
+     * @return String the reason text for the fault
+     */
+    private String buildFaultReason(InvalidPLMContainerException anException)
+    {
+        String reason = MessageFactory.buildErrorMessages(MERGE_SERVICE_0001, null);
+
+        StringBuilder detail = new StringBuilder();
+        Throwable current = anException;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null) {
+                message = message.trim();
+                if (message.length() > 0 && detail.indexOf(message) < 0) {
+                    if (detail.length() > 0) {
+                        detail.append("; ");
+                    }
+                    detail.append(message);
+                }
+            }
+            current = current.getCause();
+        }
+
+        if (detail.length() == 0) {
+            return reason;
+        }
+        if (reason == null || reason.length() == 0) {
+            return detail.toString();
+        }
+        return reason + ": " + detail.toString();
+    }
+
 }
